Reading a user from JSON fails completely when one of its secondary values is malformed. An empty or non-numeric count, a domain list that is not an array, or a list entry that is not an object raises an exception, and the name, avatar and everything else are lost with it.

An unreadable count should read as 0 and a domain list of the wrong type as null, just as if the key were absent. List entries that are not objects should be left out while the good ones stay. Well-formed input must read exactly as it does today.

The deserializer treats each of the six counts the same way: fetch the element, check that it is neither missing nor JSON null, then call getAsLong. That check covers absence but says nothing about content. If the element is a string that is not a whole number, getAsLong throws NumberFormatException, and nothing around the call catches it, so the exception leaves the method and the half-filled instance goes with it.

A concrete case is an object with followeeCount set to an empty string and followerCount set to 12. Under the present lines the first count throws, followerCount is never looked at, and the caller gets an exception instead of a user. With the new lines followeeCount is 0, followerCount is 12, and reading carries on to the remaining keys. A value such as "1.2w" behaves the same way: it throws today and becomes 0 afterwards.

The domain list has the same weakness in two spots. A value that is present but is, say, an object passes the null check and then fails in getAsJsonArray. Inside the loop, a JSON null entry is already turned into a null _o and skipped, but a number or a string goes straight to getAsJsonObject, which throws. So an array holding 5, null and one proper object loses the whole user today because of the 5, although the null next to it is tolerated. Afterwards the 5 is skipped like the null, and the proper object still goes to Api_SOCIALCOMMENT_DomainInfo.deserialize.

What to put in place of a bad value is mostly decided by the existing conventions. An absent or null count already leaves the field at 0, and the header comment says that a missing count and a zero count look the same after a round trip, so callers already have to live with 0 meaning "not known". Using 0 for an unreadable count adds no new state. A sentinel such as -1 would be more informative, but it would probably end up on a screen somewhere, so I don't want it. For the list, null is already the result of an absent key, and an empty list means an empty array arrived; a value of the wrong type is closer to the first.

I considered wrapping the whole body of deserialize in a single try block and returning whatever had been filled in so far. That is shorter, but it makes the result depend on key order: a bad followeeCount would still wipe out every key read after it. The recovery has to sit around each value. With six identical count blocks, that points to one small private method taking the object and the key, so the tolerant behaviour is written once and the six reads become one line each.

In that method I keep getAsLong as the only conversion rather than testing the element's type up front. Everything it accepts now, such as a number, a numeric string like "42", or a one-element array that Gson unwraps, keeps giving the same value. Only inputs that throw today take the new path. I catch RuntimeException because Gson uses different unchecked types for bad text, for an object and for an array with several elements. The try block contains just that one conversion, so the broad catch has little room to hide an unrelated mistake.

I don't try to rescue near misses. A quoted "12.0" is not something Long parsing accepts, so it throws today and reads as 0 from now on. Guessing at decimals or abbreviated counts would mean inventing a format for them, which is a separate decision.

The tolerance stops at the six counts and the shape of the domain list. A count that falls back to 0 is a cosmetic loss, whereas a made-up default for something like the user's id would be a wrong identity, so I leave the other keys out of this. A domain entry that is an object but has bad fields of its own is still the element deserializer's business; if that throws, the exception still propagates, and if it returns null, the null is still added as it is now.

Some comments have to move along with the behaviour. The description of domainInfoList mentions only an absent key and JSON null as reasons for a null list, and the loop comments say that non-object values throw. The header should also state the fallback, because someone debugging a surprising 0 will probably start there.

Tests should pin each count reading 0 from an empty string and from an object, with a neighbouring count still correct, and "42" still giving 42. For the list they should cover an object value giving null, an empty array giving an empty list, and a mixed array of 5, null and a valid object giving exactly one entry. One fully well-formed user should be compared field by field, to show that ordinary input is untouched.

@@ -4,7 +4,9 @@
  * The long and boolean fields are always written, so a missing count and a zero count look the
  * same after a round trip. The domain list goes element by element through
  * Api_SOCIALCOMMENT_DomainInfo's own serialize and deserialize, and each other key is read
- * independently, so absent keys leave Java defaults of 0, false or null.
+ * independently, so absent keys leave Java defaults of 0, false or null. An unreadable count is
+ * read as 0 and a domain list that is not an array as null, so that neither costs the rest of the
+ * user.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -75,7 +77,8 @@
     public String userType;
 
     /**
-     * Null when the key is absent or JSON null; an empty array gives an empty list.
+     * Null when the key is absent or its value is not an array; an empty array gives an empty list.
+     * Entries that are not JSON objects are left out.
      */
     public List<Api_SOCIALCOMMENT_DomainInfo> domainInfoList;
 
@@ -202,35 +205,12 @@
             instance.signature = _signature.getAsString();
         }
 
-        JsonElement _followeeCount = jsonObject.get("followeeCount");
-        if (_followeeCount != null && !_followeeCount.isJsonNull()) {
-            instance.followeeCount = _followeeCount.getAsLong();
-        }
-
-        JsonElement _followerCount = jsonObject.get("followerCount");
-        if (_followerCount != null && !_followerCount.isJsonNull()) {
-            instance.followerCount = _followerCount.getAsLong();
-        }
-
-        JsonElement _likeCount = jsonObject.get("likeCount");
-        if (_likeCount != null && !_likeCount.isJsonNull()) {
-            instance.likeCount = _likeCount.getAsLong();
-        }
-
-        JsonElement _likedCount = jsonObject.get("likedCount");
-        if (_likedCount != null && !_likedCount.isJsonNull()) {
-            instance.likedCount = _likedCount.getAsLong();
-        }
-
-        JsonElement _collectedCount = jsonObject.get("collectedCount");
-        if (_collectedCount != null && !_collectedCount.isJsonNull()) {
-            instance.collectedCount = _collectedCount.getAsLong();
-        }
-
-        JsonElement _postCount = jsonObject.get("postCount");
-        if (_postCount != null && !_postCount.isJsonNull()) {
-            instance.postCount = _postCount.getAsLong();
-        }
+        instance.followeeCount = readCount(jsonObject, "followeeCount");
+        instance.followerCount = readCount(jsonObject, "followerCount");
+        instance.likeCount = readCount(jsonObject, "likeCount");
+        instance.likedCount = readCount(jsonObject, "likedCount");
+        instance.collectedCount = readCount(jsonObject, "collectedCount");
+        instance.postCount = readCount(jsonObject, "postCount");
 
         JsonElement _userType = jsonObject.get("userType");
         if (_userType != null && !_userType.isJsonNull()) {
@@ -238,18 +218,16 @@
         }
 
         JsonElement _domainInfoList = jsonObject.get("domainInfoList");
-        if (_domainInfoList != null && !_domainInfoList.isJsonNull()) {
-            // A value that is present but not an array, such as an object, makes getAsJsonArray
-            // throw.
+        // A value that is not an array, such as an object, leaves the list null like an absent key.
+        if (_domainInfoList != null && _domainInfoList.isJsonArray()) {
             JsonArray jsonArr = _domainInfoList.getAsJsonArray();
             int length = jsonArr.size();
-            // The capacity is only a hint; the final size can be smaller when null entries are
-            // skipped.
+            // The capacity is only a hint; the final size can be smaller when entries are skipped.
             instance.domainInfoList = new ArrayList<Api_SOCIALCOMMENT_DomainInfo>(length);
             for (int i = 0; i < length; i++) {
-                // A JSON null entry is skipped and a non-object entry makes getAsJsonObject throw.
+                // Any entry that is not an object, JSON null included, is skipped.
                 // Whatever the element deserializer returns, null included, is added as is.
-                final JsonObject _o = jsonArr.get(i).isJsonNull() ? null : jsonArr.get(i).getAsJsonObject();
+                final JsonObject _o = jsonArr.get(i).isJsonObject() ? jsonArr.get(i).getAsJsonObject() : null;
                 if (_o != null && !_o.isJsonNull()) {
                     Api_SOCIALCOMMENT_DomainInfo _v = Api_SOCIALCOMMENT_DomainInfo.deserialize(_o);
                     instance.domainInfoList.add(_v);
@@ -287,4 +265,20 @@
 
         return instance;
     }
+
+    /**
+     * Absent, JSON null and unreadable values all give 0.
+     */
+    private static long readCount(JsonObject jsonObject, String key) {
+        JsonElement _count = jsonObject.get(key);
+        if (_count == null || _count.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return _count.getAsLong();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked types for bad text, an object and a longer array.
+            return 0;
+        }
+    }
 }
